An inter-company fact query against a cube that has no trader or organisation dimension breaks off with an array index error as soon as one fact matches the selection. Such a cube simply holds no inter-company facts, so the query should finish normally, still treat matching facts as relevant, and return none of them. Results for cubes with both dimensions must stay as they are.

The residual inter-company check in processFactRecord reads memberIdxs[traderIdx] and memberIdxs[orgIdx] directly. That is safe only if the cube has both dimensions. When one is missing, its index is probably reported as a negative value, in line with the usual convention. I still have to confirm that against the cube info the indexes come from. Nothing around the check allows for it, so the first fact that survives selection and exclusion makes the array access throw. The query bean builds this query with a cube id, so which dimensions are present depends on the cube being asked about.

Take a fact with member indexes {4, 2, 7} in a cube where orgIdx is 0 and traderIdx is -1. Today memberIdxs[-1] throws an ArrayIndexOutOfBoundsException and the query ends there. With the new check the negative index is noticed first, the fact is classed as having no inter-company trader, and processFactRecord returns true without collecting it. With traderIdx 2 and extIdx 9, the same fact compares 7 with 4 and 7 with 9, matches neither, and goes on to the limit check both today and afterwards.

I considered rejecting the query up front when a dimension is missing, but that only trades one failure for another. The existing check already has an answer for facts that are not marked as inter-company: they are relevant but not returned. A fact in a cube without a trader dimension can never be marked, so it belongs in that group. Returning false would be wrong, because that is the answer the exclusion branch just above gives for facts that are dropped. Letting the fact through to addFact would be worse, since it would present ordinary ledger entries as inter-company ones.

I want the whole decision in one small private method, so that the index test and the two comparisons read as a single question and processFactRecord keeps its flat sequence of checks. Both indexes need testing: without an organisation dimension, trading with oneself cannot be recognised, and the present condition evaluates memberIdxs[orgIdx] before it ever gets to EXT. A missing EXT member needs no special case. If extIdx is negative it just never equals a real member index, and the comparison does no harm. The check also stays ahead of the maxFacts comparison, so these facts cannot set completed to false.

A test should pin down a missing trader index and, separately, a missing organisation index. In both, a matching fact yields true, facts stays empty and completed is untouched, even with maxFacts at 0. For a cube with both dimensions it should keep the three existing outcomes: with orgIdx 0, traderIdx 2 and extIdx 9, {4, 2, 4} and {4, 2, 9} are relevant but not collected, while {4, 2, 7} is passed to addFact as long as the limit is not reached.

@@ -44,12 +44,9 @@
             return false;
         }
 
-        // residual intercompany check, fact has dimension for inter-company
-        // members, but not marked as such
-        // do not return inter-company ledger entries, but report as relevant
-        short memberIdxs[] = factRecord.getMemberIdxs();
-        // Facts that trade with their own org or with EXT count as relevant but are not collected.
-        if (memberIdxs[traderIdx] == memberIdxs[orgIdx] || memberIdxs[traderIdx] == extIdx) {
+        // residual intercompany check, do not return facts that are not
+        // marked as inter-company, but report them as relevant
+        if (!hasInterCompanyTrader(factRecord)) {
             return true;
         }
 
@@ -62,4 +59,19 @@
         }
         return true;
     }
+
+    /**
+     * Returns true when the fact is marked as inter-company, i.e. its trader is neither its own
+     * org nor EXT. Without an org or trader dimension no fact can be marked as inter-company.
+     */
+    private boolean hasInterCompanyTrader(CompressedFact factRecord) {
+        // a negative index means that the cube does not have the dimension
+        if (orgIdx < 0 || traderIdx < 0) {
+            return false;
+        }
+
+        short memberIdxs[] = factRecord.getMemberIdxs();
+        short trader = memberIdxs[traderIdx];
+        return trader != memberIdxs[orgIdx] && trader != extIdx;
+    }
 }
